The live-video rooms screen repeats itself where it handles taps. Both room actions spell out the same tap tracking and the same dialog call, and only the label differs, so a change to one can easily miss the other. The list update also recovers its adapter from the view through a cast. If that cast ever failed, the content would appear without its rooms and without any error. Each of these should be expressed once and directly, so the screen is safer to change. The tracked events, the dialog and the displayed list must stay as they are.

The listener passed to `RoomsAdapter` has two callbacks, `onPrimaryAction` and `onSecondaryAction`. Each one calls `appTracker.trackEvent` with "live_stream" and "live_stream_tap", and then calls `FakeDoorDialogFragment.show(parentFragmentManager)`. The only difference is the third argument, which is "watch" for the primary action and "stream" for the secondary one. Because the calls are written out in full, a reader has to compare both bodies to find that one word, and a later change to the category or to the dialog call has to be made twice.

The second awkward spot is how the adapter reaches `showRooms`. `onViewCreated` already holds it in the local value `roomsAdapter`, with its exact type, and assigns it to `listView`. `showRooms` then reads it back through `getBinding().listView.adapter as? RoomsAdapter` and calls `submitList` only if the result is not null. The type is known at the start, lost on the way through the view, and recovered by a cast that needs a two-line comment to explain it. If the cast ever yielded null, the list would be skipped, yet `contentLayout` would still become visible.

For the taps I want one private function, `openFakeDoor`, that takes the label, tracks the event and shows the dialog. The callbacks then say only what distinguishes them. I keep them as two overrides, because the `RoomsListener` interface asks for both and the label belongs to the action that was tapped. Building a single shared callback would hide that mapping without saving anything.

For the adapter I pass `roomsAdapter` from the observer lambda through `handleState` to `showRooms`. The obvious alternative is a property on the fragment, but that would have to be `lateinit` or nullable, and it would keep the adapter referenced after the view is destroyed unless something cleared it. A parameter avoids both problems: the lambda captures the adapter created for this view, and the observer is registered with `viewLifecycleOwner`, so it goes away together with that view. When the view is created again, `onViewCreated` builds a new adapter and registers a new observer that captures it.

With the adapter passed directly, the null branch in `showRooms` disappears along with its comment. In these lines the adapter is attached before the observer is registered, so the cast finds that same object unless other code replaces it, which is probably never the case. The `with` block around the single `adapter = roomsAdapter` assignment also adds nothing, so I write it as a plain assignment.

A primary tap shows the first half. Today `onPrimaryAction` sends "live_stream", "live_stream_tap", "watch" and then shows the dialog. Afterwards it calls `openFakeDoor("watch")`, which sends the same three strings in the same order and then shows the same dialog. A secondary tap does the same with "stream". For the list, take a `RoomsState.Success` holding two items. Today the cast returns the adapter set in `onViewCreated`, and `submitList` receives the two items before the content becomes visible. Afterwards the same adapter receives the same two items directly, still before the content becomes visible. An empty list takes the same path and is submitted as an empty list.

`RoomsState.Loading` needs no adapter, so its branch keeps calling `hideFeed()` without arguments. The screen view tracked for every Success state is a separate concern, and I leave it alone. The two fragment factories and the existing fake door test construct the fragment with a tracker and a factory lambda. Nothing changes for them, because I touch only private functions and the body of `onViewCreated`.

A test should pin down the label for each action separately, since swapping "watch" and "stream" is the one mistake this consolidation makes easy. It should check that each tap produces exactly one event and shows the dialog. A further check should emit a Success state and confirm that the list's adapter holds the submitted items once the content is visible. Whether the existing test already covers both labels still has to be checked.

@@ -39,40 +39,41 @@
             object : RoomsAdapter.RoomsListener {
 
                 override fun onPrimaryAction() {
-                    appTracker.trackEvent(
-                        "live_stream",
-                        "live_stream_tap",
-                        "watch"
-                    )
-                    FakeDoorDialogFragment.show(parentFragmentManager)
+                    openFakeDoor("watch")
                 }
 
                 override fun onSecondaryAction() {
-                    appTracker.trackEvent(
-                        "live_stream",
-                        "live_stream_tap",
-                        "stream"
-                    )
-                    FakeDoorDialogFragment.show(parentFragmentManager)
+                    openFakeDoor("stream")
                 }
             }
         )
 
-        with(getBinding().listView) {
-            adapter = roomsAdapter
-        }
+        getBinding().listView.adapter = roomsAdapter
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // state never reaches a binding that no longer exists.
-        viewModel.state.observe(viewLifecycleOwner) { state -> handleState(state) }
+        viewModel.state.observe(viewLifecycleOwner) { state -> handleState(state, roomsAdapter) }
 
         viewModel.get()
     }
 
-    private fun handleState(state: RoomsState) {
+    /**
+     * Tracks a tap on one of the room actions, told apart by [label], and then shows the fake
+     * door dialog.
+     */
+    private fun openFakeDoor(label: String) {
+        appTracker.trackEvent(
+            "live_stream",
+            "live_stream_tap",
+            label
+        )
+        FakeDoorDialogFragment.show(parentFragmentManager)
+    }
+
+    private fun handleState(state: RoomsState, roomsAdapter: RoomsAdapter) {
         when (state) {
             is RoomsState.Loading -> hideFeed()
-            is RoomsState.Success -> showRooms(state.list)
+            is RoomsState.Success -> showRooms(state.list, roomsAdapter)
         }
     }
 
@@ -80,11 +81,8 @@
         getBinding().contentLayout.visibility = View.GONE
     }
 
-    private fun showRooms(list: List<FakeDoorItem>) {
-        // The as? cast yields null when another adapter or no adapter is set, and submitList is
-        // then skipped.
-        val roomsAdapter = getBinding().listView.adapter as? RoomsAdapter
-        roomsAdapter?.submitList(list)
+    private fun showRooms(list: List<FakeDoorItem>, roomsAdapter: RoomsAdapter) {
+        roomsAdapter.submitList(list)
         getBinding().contentLayout.visibility = View.VISIBLE
         // A screen view is tracked for every Success state, so each successful call to get logs
         // another one.
